The speedometer only signals the warning speed through the digital readout. The dial's ticks, labels and scale look the same whether or not a limit is set, so a driver glancing at the needle gets no sense of where the limit sits on the scale. I'd like an opt-in option that marks the stretch from the warning speed up to the top of the scale. There should be a warning-coloured band inside the tick ring, and the ticks and labels in that range should take the warning colour. Existing users who don't opt in must see exactly the dial they see today.

Right now `warningSpeed` feeds a single decision. The readout is drawn in `SpeedometerColors.speedWarning` when `speed > warningSpeed`, and in `speedText` otherwise. The field documentation says this outright: only the speed readout reacts to it, never the ticks or the needle. The tick loop agrees. Its comment says all ticks and labels use `SpeedometerColors.tick` and that there is no high-range colour. The drawer already holds both the limit and the scale, and it already maps values to angles linearly from -135° to 135°. Even so, it never shows where the limit falls on that scale.

This is a real gap for a round gauge. The needle is the part you read at a glance, and the digital readout only changes colour after the limit is crossed. A marked zone tells you where the limit is before you reach it.

I want this to be an option, not a change in default behaviour. The one existing construction site passes eight arguments, including `limit` as the warning speed. If the zone appeared whenever `warningSpeed` is non-null, that caller's dial would change with no request from it. So I'll add a ninth constructor parameter, a boolean `showWarningZone`, stored in a public final field next to the others. The eight-argument constructor stays with its exact signature and delegates to the new one with `false`. Existing code compiles unchanged and draws exactly what it draws today. A caller that wants the zone passes `true`.

The zone has two visual parts, and both follow from what the drawer already does. First, the ticks and their labels inside the zone switch from `SpeedometerColors.tick` to `SpeedometerColors.speedWarning`. That is the colour the readout uses when over the limit, so the two parts of the gauge speak the same language. Second, a band runs along the scale from the warning speed to `maxSpeed`, just inside the outer end of the ticks. Recoloured ticks alone would be too faint a signal, especially when the step is large and the limit falls between ticks.

For the band, I'd rather not reach for a drawing primitive the file doesn't use yet. The arc calls and a stroked `drawPath` would be new call shapes here. The tick loop already calls `a0.DrawScope.drawLine` with a colour, two points from `CompassUtils.offsetPointOnCircle`, a stroke width and fixed trailing arguments. I can approximate the arc with a chain of short chords, each drawn with that same call. I'll pick the segment count as the sweep in degrees rounded up, with a minimum of one, so each chord spans at most one degree. At a band width of 0.05 scale, the notch where two butt-ended chords meet at a one-degree bend is a small fraction of the band's width, so the band reads as continuous.

Placement follows from the existing geometry. Ticks start at 1.087 scale. Minor ticks run 0.08 inward to 1.007, and major ones run 0.153 inward to 0.934. A band centred at 1.062 scale with a width of 0.05 covers 1.037 to 1.087. It sits in the outer part of the tick ring, well inside the face edge at 1.113, and clear of the labels centred on 0.807. I draw it after the inner face and before the tick loop, so the ticks, now warning-coloured, paint over it and stay readable.

The band's start angle uses the same mapping as the ticks and needle: the value is clamped with `RangesKt.coerceIn` to 0..`maxSpeed`, divided by `maxSpeed`, multiplied by 270 and offset by -135. The end is always 135°.

Take `maxSpeed` 240 and `warningSpeed` 120. The start is 120/240·270−135 = 0°, so the band sweeps 135° in 135 one-degree chords. With `warningSpeed` 100 the start is 112.5−135 = −22.5°, and the 157.5° sweep is split into 158 chords of slightly under a degree each. Under the present lines, both cases draw no band and every tick in `SpeedometerColors.tick`.

Tick membership needs a careful bound. The readout uses the strict `speed > warningSpeed`, and exactly at the limit it keeps `speedText`. The zone, though, marks a range whose start is the limit itself. The band begins at the warning speed's angle, so a tick that lands exactly there sits at the band's start. It should be coloured, otherwise the first tick under the band looks wrong. So tick membership is `t >= warningSpeed`.

That is not an inconsistency. The readout answers "is the car over the limit" and the tick answers "is this mark in the limited range". Take the same 240/120 example and suppose `nearestTickStep` gives 20, so ticks fall every 10. Then the ticks at 120, 130 and so on up to 240 turn warning-coloured, and so do the labels 120, 140 and up to 240, while 110 and below keep the tick colour.

Degenerate inputs decide when nothing is drawn. If `warningSpeed` is null, the option has nothing to show. If `warningSpeed` is not below `maxSpeed`, the range is empty: at exactly `maxSpeed` it would be a zero-length band, and above it there is no range at all. Marking a lone top tick in that case would be misleading, so both the band and the tick test require `warningSpeed < maxSpeed`. Writing that as a negated `<` also sends a NaN limit down the no-zone path.

The band additionally requires `maxSpeed > 0`. `coerceIn` throws when its lower bound exceeds its upper bound, and I don't want the new drawing to be the first thing to fail on a degenerate scale. Such a scale still reaches the needle's own `coerceIn` later, exactly as it does today. A limit below zero is clamped to 0, so the band then covers the whole sweep from −135°.

To keep `invoke` readable, I'll put the two pieces of logic in private methods. `isInWarningZone(float)` folds in the option flag, the null check, the range check and the `>=` comparison. The loop then only computes one `tickColor` per tick and uses it for the line and, when the tick is major, for the label's `TextStyle`. `drawWarningZone` does the clamping, segment count and chord loop. Neither is visible to callers. The only public surface that changes is the added constructor and field.

Some comments become false and must be mended. The class header's drawing order gains the optional band between the inner face and the ticks. The `warningSpeed` field doc must say that ticks, labels and the band react too when the option is set. The "there is no high-range colour" comment in the loop is replaced by one describing the warning-zone colour. The needle comment, that its colour is fixed and ignores the warning state, stays true, and I leave the needle untouched. Its colour is part of the gauge's identity, and recolouring it would duplicate what the readout already does.

A test should pin down three things. First, with the eight-argument constructor or `showWarningZone` false, the draw calls are identical to today's for any `warningSpeed`. Second, with the option on, 240/120, and a step of 20, exactly the ticks at 120 and above use `speedWarning` and the band starts at 0°. Third, a `warningSpeed` equal to or above `maxSpeed`, or null, produces no band and no recoloured tick.

@@ -2,7 +2,8 @@
  * Draws a round speedometer into a DrawScope with colours fixed by SpeedometerColors and a ribbon
  * palette taken from GaugeStyle.SWIFT_SPORT. Every size is a multiple of one scale from
  * CompassUtils.computeGaugeScale. The drawing order is outer ring, rim, face and inner face, then
- * ticks labelled every second tick, the km/h label and rounded speed, the compass ribbon, and last
+ * the optional warning zone band, ticks labelled every second tick, the km/h label and rounded
+ * speed, the compass ribbon, and last
  * the hub and needle inside a transform that is set and then restored. Values map linearly from 0
  * to maxSpeed onto -135° to 135°.
  */
@@ -33,8 +34,9 @@
     public final float maxSpeed;
     public final TextMeasurer textMeasurer;
     /**
-     * Null disables the warning colour; only the speed readout reacts to it, never the ticks or
-     * the needle.
+     * Null disables the warning colour. The speed readout always reacts to it; the ticks, their
+     * labels and a band along the scale react too when showWarningZone is set. The needle never
+     * does.
      */
     public final Float warningSpeed;
     public final float speed;
@@ -42,6 +44,12 @@
     public final boolean hasHeading;
     public final CompassMarker marker;
     public final String[] cardinals;
+    /**
+     * When true and warningSpeed is below maxSpeed, the scale from warningSpeed up to maxSpeed is
+     * marked by a band inside the tick ring, and the ticks and labels in that range take the
+     * warning colour. False keeps the plain dial.
+     */
+    public final boolean showWarningZone;
 
     public SpeedometerDrawer(
             float maxSpeed,
@@ -53,6 +61,30 @@
             CompassMarker marker,
             String[] cardinals
     ) {
+        this(
+                maxSpeed,
+                textMeasurer,
+                warningSpeed,
+                speed,
+                heading,
+                hasHeading,
+                marker,
+                cardinals,
+                false
+        );
+    }
+
+    public SpeedometerDrawer(
+            float maxSpeed,
+            TextMeasurer textMeasurer,
+            Float warningSpeed,
+            float speed,
+            float heading,
+            boolean hasHeading,
+            CompassMarker marker,
+            String[] cardinals,
+            boolean showWarningZone
+    ) {
         this.maxSpeed = maxSpeed;
         this.textMeasurer = textMeasurer;
         this.warningSpeed = warningSpeed;
@@ -61,6 +93,7 @@
         this.hasHeading = hasHeading;
         this.marker = marker;
         this.cardinals = cardinals;
+        this.showWarningZone = showWarningZone;
     }
 
     @Override
@@ -147,6 +180,10 @@
                 null,
                 120
         );
+        // Warning zone band, drawn before the ticks so they paint over it
+        if (showWarningZone) {
+            drawWarningZone(ds, center, widgetScale);
+        }
         // Each tick is half of CompassUtils.nearestTickStep(maxSpeed, 13), so every second tick, the major labelled
         // one, lands on a multiple of that value.
         final float step = CompassUtils.nearestTickStep(maxSpeed, 13) / 2f;
@@ -177,10 +214,14 @@
             final float innerRadius = isMajor
                     ? outerRadius - widgetScale * 0.153f
                     : outerRadius - widgetScale * 0.08f;
-            // All ticks and labels use SpeedometerColors.tick; there is no high-range colour.
+            // Ticks and labels use SpeedometerColors.tick, except inside the warning zone when it is
+            // shown, where they take SpeedometerColors.speedWarning like an over-limit readout.
+            final long tickColor = isInWarningZone(t)
+                    ? SpeedometerColors.speedWarning
+                    : SpeedometerColors.tick;
             a0.DrawScope.drawLine(
                     ds,
-                    SpeedometerColors.tick,
+                    tickColor,
                     CompassUtils.offsetPointOnCircle(
                             center,
                             outerRadius,
@@ -210,7 +251,7 @@
                         textMeasurer,
                         tickString,
                         new TextStyle(
-                                SpeedometerColors.tick,
+                                tickColor,
                                 labelFontSize,
                                 FontWeight.Medium,
                                 SliderTheme.primaryFont,
@@ -420,4 +461,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the warning zone is shown and value lies at or above warningSpeed. A tick exactly
+     * at warningSpeed sits where the band starts, so it counts as inside, unlike the readout,
+     * which only warns strictly above.
+     */
+    private boolean isInWarningZone(float value) {
+        return showWarningZone
+                && warningSpeed != null
+                && warningSpeed < maxSpeed
+                && value >= warningSpeed;
+    }
+
+    /**
+     * Draws the warning band from warningSpeed to maxSpeed as a chain of chords of at most one
+     * degree each, centred at 1.062 scale with a 0.05 scale width, so it covers 1.037 to 1.087
+     * scale inside the outer end of the ticks. Nothing is drawn when the range is empty.
+     */
+    private void drawWarningZone(
+            final a0.DrawScope ds,
+            final long center,
+            final float widgetScale
+    ) {
+        if (warningSpeed == null || !(maxSpeed > 0f) || !(warningSpeed < maxSpeed)) {
+            return;
+        }
+        // Same linear mapping as the ticks and the needle
+        final double startAng = RangesKt.coerceIn(
+                warningSpeed,
+                0f,
+                maxSpeed
+        )
+                / maxSpeed
+                * 270f
+                + -135f;
+        final double endAng = 135f;
+        final int segments = Math.max(1, (int) Math.ceil(endAng - startAng));
+        final double segmentAng = (endAng - startAng) / segments;
+        final float bandRadius = widgetScale * 1.062f;
+        for (int s = 0; s < segments; s++) {
+            final double fromAng = startAng + s * segmentAng;
+            final double toAng = startAng + (s + 1) * segmentAng;
+            a0.DrawScope.drawLine(
+                    ds,
+                    SpeedometerColors.speedWarning,
+                    CompassUtils.offsetPointOnCircle(
+                            center,
+                            bandRadius,
+                            fromAng
+                    ),
+                    CompassUtils.offsetPointOnCircle(
+                            center,
+                            bandRadius,
+                            toAng
+                    ),
+                    0.05f * widgetScale,
+                    0,
+                    496
+            );
+        }
+    }
 }
